decrementSmallest and incrementLargest carry two copies of the same index-selection loop, differing only in the direction of one comparison. The ties-to-earliest rule that callers depend on lives in both copies, so any change to it must be made twice and kept in step by hand. isFinderRatio adds a third hand-written extreme search with two if-blocks. I want the selection written once and shared by both nudging helpers, and the finder-ratio min/max search made shorter. Every result must stay exactly as it is today, including ties and NaN scores.

Right now decrementSmallest and incrementLargest are the same method twice. Each starts with index 0 and scores[0], walks i from 1 up to counts.length, swaps in the candidate only when scores[i] is strictly better, and then adjusts counts at the winning index. The only differences are < versus >, the local names, and -- versus ++. The javadoc on incrementLargest even begins with "Mirrors decrementSmallest", which shows the two are meant to behave as one rule. Writing the rule twice means a later change to tie handling, or to how much of the score array is read, can land in one copy and be missed in the other.

My plan is one private static helper that returns the index of the extreme score. It takes the scores array, the number of entries to look at, and a boolean for which direction to search. Each protected helper then becomes a single line that indexes counts with that helper's result and decrements or increments the slot. I pass counts.length as the length, because the current loops stop at counts.length and not at scores.length. Reading further would change which index wins when scores is longer than counts.

I also thought about two separate private helpers, one for the smallest and one for the largest. That would only move the duplication somewhere else. A comparator or a functional interface would be heavier than this class needs, and it would box the floats. A single boolean that picks between score > bestScore and score < bestScore keeps the strict comparisons exactly as they are. Those strict comparisons are the whole tie rule.

Because the comparisons stay strict, all the edge behaviour carries over unchanged. On a tie the earlier index stays, since an equal score is neither greater nor less. A NaN anywhere never replaces the candidate, because every comparison with NaN is false. If scores[0] is NaN, index 0 wins, just as it does now. If counts is empty, the helper still reads scores[0] before the loop and returns 0, so counts[0] then fails with the same index exception as today. If scores is shorter than counts, scores[i] overruns at the same i as before. I want none of these outcomes to move, and the one-line bodies do not touch them.

Two examples from the existing javadoc give the same answers before and after. For decrementSmallest with scores {0.3, 0.1, 0.1, 0.5}, the search replaces 0.3 with 0.1 at index 1. The second 0.1 at index 2 is not strictly lower, and 0.5 is higher, so index 1 wins and counts[1] goes down by one. For incrementLargest with {0.2, 0.6, 0.6, 0.1}, 0.6 at index 1 replaces 0.2. The tie at index 2 is not strictly greater, so counts[1] goes up. The helper follows the same steps with the boolean set to false and then to true.

isFinderRatio has a third hand-written extreme search, but it works on int counts and needs the values themselves, not an index. Forcing it through the float helper would mean converting types for no gain. Instead I collapse its two if-blocks into Math.max and Math.min accumulations. The Integer.MIN_VALUE and Integer.MAX_VALUE starting values stay, so the loop still yields the true maximum and minimum for any non-empty array. The final test maxCount < 10 * minCount does not change.

For counts {4, 4, 1, 1}, the share check passes as the comment describes. The loop then produces maxCount 4 and minCount 1 under both the old and the new form, and 4 < 10 is true, so the method returns true. For all-zero counts the share is NaN, which gets past the range check. Both forms then give maxCount 0 and minCount 0, and 0 < 0 is false, so the NaN explanation in the inline comment stays accurate.

No caller-visible name changes. decrementSmallest, incrementLargest, isFinderRatio and findBestMatch keep their signatures and modifiers. The new helper is private, so subclasses cannot start relying on it. The getters and the reusable arrays are untouched. The class header comment describes what the static helpers do, not how, so it stays correct. The javadoc on decrementSmallest still accurately states the strict-lower rule, because that rule now lives in the helper and is applied the same way. I document the helper itself with the tie and NaN behaviour, so the rule is written down where it is implemented.

The helper goes just before the getters, after findBestMatch. That keeps it away from the method bodies that call it and makes it read as shared infrastructure rather than part of either nudging method.

Tests should pin down behaviour, not structure. For both helpers they should cover ties at the front, middle and end, including all-equal scores, which must pick index 0. They should cover a NaN at index 0 and a NaN later in the array. They should also cover a scores array longer than counts whose extreme sits beyond counts.length, to confirm it is ignored. For isFinderRatio, the {4, 4, 1, 1} and all-zero cases should be kept, plus a case where the largest count is exactly ten times the smallest, which must return false because the comparison is strict.

@@ -35,18 +35,7 @@
      */
     protected static void decrementSmallest(int[] counts, float[] scores)
     {
-        int smallest = 0;
-        float smallestScore = scores[0];
-        for (int i = 1; i < counts.length; i++)
-        {
-            float score = scores[i];
-            if (score < smallestScore)
-            {
-                smallestScore = score;
-                smallest = i;
-            }
-        }
-        counts[smallest]--;
+        counts[indexOfExtreme(scores, counts.length, false)]--;
     }
 
     /**
@@ -55,18 +44,7 @@
      */
     protected static void incrementLargest(int[] counts, float[] scores)
     {
-        int largest = 0;
-        float largestScore = scores[0];
-        for (int i = 1; i < counts.length; i++)
-        {
-            float score = scores[i];
-            if (score > largestScore)
-            {
-                largestScore = score;
-                largest = i;
-            }
-        }
-        counts[largest]++;
+        counts[indexOfExtreme(scores, counts.length, true)]++;
     }
 
     // The first two counts must make up the expected share of the total, and no count may be ten times the smallest.
@@ -87,14 +65,8 @@
 
         for (int count : counts)
         {
-            if (count > maxCount)
-            {
-                maxCount = count;
-            }
-            if (count < minCount)
-            {
-                minCount = count;
-            }
+            maxCount = Math.max(maxCount, count);
+            minCount = Math.min(minCount, count);
         }
 
         return maxCount < 10 * minCount;
@@ -121,6 +93,28 @@
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the index of the strictly lowest score among the first length entries, or of the
+     * strictly highest when largest is set. Only a strictly better score replaces the candidate,
+     * so ties go to the earliest index and a NaN score never replaces the candidate. scores[0] is
+     * read even when length is zero.
+     */
+    private static int indexOfExtreme(float[] scores, int length, boolean largest)
+    {
+        int best = 0;
+        float bestScore = scores[0];
+        for (int i = 1; i < length; i++)
+        {
+            float score = scores[i];
+            if (largest ? score > bestScore : score < bestScore)
+            {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     protected final int[] getTransitions()
